A menu whose items are all hidden, or all of types the loader does not build, crashes on the first key press. Even the back key fails, so the player cannot reach the exit dialog and is stuck. Such a menu should ignore navigation and confirm keys but still let the back key open the exit dialog.

In `handleKey`, once the exit dialog is shown to be closed, the code looks up the current item with `visibleIndices.elementAt(selected)` before checking any key. A comment there already admits that an empty `visibleIndices` throws. That list can be empty in a normal game. `rebuildIndexList` only adds slots that are non-null and `visible`, and `loadMenus` leaves a null slot for every type byte other than 'd' and 'r'. So a menu built only from unknown types, or one whose items are all hidden, has no entries. On such a menu every key, including the back key 0x10000, raises ArrayIndexOutOfBoundsException. Even if the lookup were skipped, moving down would divide by zero in the `%` wrap, and moving up would leave `selected` at -1.

I could guard each step separately: the lookup, the two navigation branches and the final confirm dispatch. That means three or four conditions spread through the method. A single early exit placed where the lookup starts is simpler and covers all of them. For an empty menu the only thing worth doing is opening the exit dialog. Nothing can be selected, scrolled or activated.

At that point `exitConfirm` is known to be false, because the dialog branch above always returns. So the back key's toggle in the normal path amounts to setting it true and clearing `exitChoice`. The early exit does exactly that, so behaviour matches a non-empty menu. Non-empty menus never enter the new branch, so their handling is unchanged. `render` already copes with an empty list: its row count becomes 0 and the loop body never runs. It needs no change.

For example, take a menu whose only item is invisible. Today, pressing down (0x2040) or back (0x10000) throws from `elementAt(0)`. With the new lines, down and confirm (0xC020) do nothing and `selected` stays 0. Back sets `exitConfirm` to true, and the next keys then drive the dialog as usual. A test should build such a menu, check that navigation keys do not throw and leave `selected` at 0, and check that the back key turns `exitConfirm` on.

@@ -94,7 +94,18 @@
             return;
         }
 
-        // Needs at least one visible item; an empty visibleIndices throws here.
+        // An empty menu has nothing to select, scroll or activate; only the back key works and
+        // opens the exit dialog, which is known to be closed at this point.
+        if (visibleIndices.isEmpty())
+        {
+            if ((keyState & 0x10000) != 0)
+            {
+                exitConfirm = true;
+                exitChoice = false;
+            }
+            return;
+        }
+
         UiItem current = items[Integer.parseInt((String)visibleIndices.elementAt(selected))];
         // An active DialogItem blocks navigation and the dialog toggle. Confirm keys still reach
         // it below.
